The Proxy can fall back to a default implementation when a remote does not handle getBinder, but the only way to install one is to assign the static field by hand. Nothing stops a second, conflicting assignment, and no ready-made no-op fallback exists. Callers need a proper way to register a fallback once.

Today Stub.getDefaultImpl simply returns Proxy.sDefaultImpl. Proxy.getBinder consults it only when remote.transact returns false, which means the remote did not handle transaction 1. The only way to make that branch do anything is to write Proxy.sDefaultImpl directly. That works, but it is a bare public static shared by the whole process. Any component can overwrite it silently, and assigning null quietly switches the fallback back off. Also, anyone who only wants a harmless fallback has to write their own anonymous InputBinderFactory with both getBinder and asBinder.

I want a registration method on Stub next to getDefaultImpl. It accepts a non-null implementation once and reports whether it installed it. A second call throws IllegalStateException, because two components fighting over one process-wide fallback is a bug worth surfacing, not something to resolve by last-writer-wins. A null argument returns false and leaves the field untouched. That way nobody can clear a fallback by accident. I also want a small nested no-op implementation of the interface whose getBinder and asBinder both answer null, so callers can register it without boilerplate. I keep sDefaultImpl public and keep its name, so any code that assigns it directly still compiles and behaves as before. The comment on getDefaultImpl still describes the field as staying null unless assigned, so I reword it to point at the new registration.

The transaction format is unchanged. The descriptor string, the argument order and transaction code 1 stay as they are, so remote peers notice nothing. The edge cases are null, which gives false and no change, a repeated call, which throws, and direct field assignment followed by a registration call, which also throws because the field is already non-null. A test should pin down all three, plus the fallback path with a remote whose transact returns false.

Take a Proxy whose remote returns false from transact, and a call to getBinder(5). With no fallback set, the code falls through to reply.readException and reply.readStrongBinder as usual. After registering the no-op implementation, the same call returns null straight from it without reading the reply. After registering a custom implementation, the call returns whatever binder that implementation gives for 5.

@@ -15,6 +15,19 @@
 
 public interface InputBinderFactory extends IInterface {
     IBinder getBinder(int code) throws RemoteException;
+
+    /**
+     * No-op implementation suitable as the Proxy fallback; every getBinder call answers null.
+     */
+    public static class Default implements InputBinderFactory {
+        public IBinder getBinder(int code) throws RemoteException {
+            return null;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public abstract class Stub extends Binder implements InputBinderFactory {
 
@@ -62,10 +75,25 @@
 
         /**
          * Fallback the Proxy uses when a transaction reports that the remote did not handle it; it
-         * stays null unless sDefaultImpl is assigned.
+         * stays null until setDefaultImpl installs one.
          */
         public static InputBinderFactory getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback once. Returns false and changes nothing for a null impl; throws if
+         * a fallback is already set.
+         */
+        public static boolean setDefaultImpl(InputBinderFactory impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public static class Proxy implements InputBinderFactory {
